In step two of the change-phone screen, nothing links the code to the number it was sent to. A user can request a code for one number, edit the number, and still submit the pair. The current login number is also accepted as the new one.

Both should be refused with a message, and the current number should not be sent a code. Once a code is sent, the hint should say which number received it and whether the field still matches. The step-two resend button should be blue only when the entered number can be sent a code, and grey otherwise, including during the wait.

Step two collects two values that only make sense together: a new number and the code delivered to that number. The present code treats them as independent. The tap on tv_get_code copies the field into viewModel.changePhone, asks checkPhone, and calls sendVerCodeWithTypeV2 with two empty callbacks. Once the request is out, the screen keeps no memory of which number it was for.

The confirm path shows the consequence. changePhone re-reads both fields, copies them into the view model, runs checkPhone on the number and then sends the request. Suppose I request a code with 13800000001 in the field, notice a typo, change the number to 13800000002 and type the code that arrived at the first phone. Assuming checkPhone accepts both numbers, the present lines submit the second number with the first number's code. The server probably rejects that, but the user only learns it from whatever error text comes back.

The second gap is the current login phone. busPhone is already held by the activity, yet neither the send handler nor changePhone compares against it. If busPhone is 13800000009 and the same digits go into the new-number field, checkPhone is the only gate, so a code goes out for a change that changes nothing. A successful submission would then wipe local data and restart the app for no benefit.

The third problem is that the resend button contradicts itself. The text watcher paints it grey when it is disabled, blue at exactly 11 characters, and grey at any other length. The countDown1 observer instead paints it c2B7EFF on every tick while it is disabled, and mainColor when the wait ends, whatever the field holds. So typing during the countdown turns the button grey and the next tick turns it back, and after the countdown an empty field can sit beside a button that looks ready.

The root is the same in all three cases: each handler decides from its own fragment of the step-two state. I want one remembered fact, the number the latest code was sent to, plus a few small helpers that derive the button colour, the hint and the refusals from that fact and the fields. The watchers and the observer then call the same helpers instead of carrying separate rules.

I record the number in the first callback of sendVerCodeWithTypeV2. The other view model calls in this screen use their first callback for success, so it probably means the same here, though that is worth confirming in VerifyPhoneViewModel. Recording at the tap would be wrong, because a failed request would leave the screen claiming that a code was sent. The value recorded has to be the one captured at the tap, not a fresh read of the field, since the user can keep typing while the request is in flight.

With that in place the first example changes. After the send, the remembered number is 13800000001. Confirming with 13800000002 passes checkPhone, differs from busPhone, then fails the comparison with the remembered number, so a toast explains the mismatch and no request leaves. Putting 13800000001 back makes the pair consistent again, and the same code can be submitted without asking for another. For the second example, 13800000009 typed against an identical busPhone is stopped at both the send button and Confirm with its own message.

I considered clearing the code field whenever the number is edited away from the remembered one. It is simpler, but it destroys a valid code when someone deletes a digit by accident and retypes it. Disabling Confirm on a mismatch is the other obvious choice, but a dead button explains nothing. I keep the existing Confirm rule, both fields non-empty, and let the tap give the reason.

If no code has been sent in this visit, the remembered number is empty and I let Confirm through as it goes today. The user might hold a still-valid code from an earlier visit to the screen, and the server is the right judge of that. The refusal covers only the case where the screen knows the latest code went elsewhere. One consequence I accept is that requesting for A, then for B, then returning to A requires a new request, even if A's first code might still be valid. Tracking every number would cover that, but it would make the hint harder to word for a rare path.

The hint keeps its logout warning word for word and gains a second line once a code has been sent, naming the number and, on a mismatch, saying that the field differs. To build that text outside the tvNext callback, the masked phone has to become a property instead of a local in initView. Its computation stays as it is, so the step-one hint is unaffected.

There is one trap in refreshing the hint from the text watcher. If the activity is recreated, the platform may restore the text of the new-number field while step one is showing, and the watcher would fire then. An unconditional refresh would put the step-two text on step one. A recreated activity starts with an empty remembered number, so refreshing from the watcher only when that number is set avoids it. Entering step two refreshes the hint and the button colour explicitly.

For colour, I follow the watcher's rule and extend it: blue requires the button to be enabled, exactly 11 characters in the field and a number different from busPhone. The observer has to set isEnabled first and call the colour helper afterwards, because the helper reads that flag. After the wait ends, an empty field now gives grey rather than mainColor, and a complete new number gives c2B7EFF. The countdown itself does not change, so editing the number does not shorten the wait before another code can be requested.

Tests should pin the pairing first: send to one number, edit it, confirm, and check that changePhone on the view model is not called; then restore the number and check that it is. A send whose failure callback fires must leave the hint without a second line. Editing the field between the tap and the success callback should still record the number from the tap. The current login number must reach neither request, and confirming without any send must still go through.

The colour deserves a few cases too: 10, 11 and 12 characters with the button enabled, 11 characters during a tick, and the end of the countdown with the field empty and then filled. The settings screen starts this activity without extras and the existing test launches it with a plain intent, so neither needs to change. Everything new is private to the activity, and busPhone keeps its name and visibility.

@@ -5,7 +5,8 @@
  * VerifyPhoneViewModel: the activity writes field values into its LiveData before each call, and
  * observes countDown and countDown1 to drive the two resend buttons. Step two is shown only from
  * the success callback of checkVerifyCode, and a successful change wipes local state and restarts
- * at SplashActivity.
+ * at SplashActivity. Step two remembers which number its latest code was sent to, and refuses to
+ * submit a different number or the current login phone.
  */
 package com.xs.wfm.ui.setting
 
@@ -43,6 +44,14 @@
      * Current login phone, read once in initView from "user_phone" with an empty default.
      */
     var busPhone:String = ""
+    /**
+     * busPhone with its middle digits masked, shown in the hint of both steps.
+     */
+    private var phoneToShow: String = ""
+    /**
+     * New number the latest step-two code was sent to. Empty until a send succeeds.
+     */
+    private var codeSentPhone: String = ""
     override fun initView() {
         hideTitle()
         UltimateBarX.with(this)
@@ -64,7 +73,7 @@
         busPhone = SpHelper.getString("user_phone","")
         // Masks positions 3 to 6, so "12345678901" becomes "123****8901" before toPhoneNumberShow
         // formats it.
-        val phoneToShow = StringBuffer(busPhone).replace(3, 7, "****").toString()
+        phoneToShow = StringBuffer(busPhone).replace(3, 7, "****").toString()
         findViewById<TextView>(R.id.tvVerify_hint).text = "短信验证码将发送至当前登录手机号 ${phoneToShow.toPhoneNumberShow()}"
         show(findViewById<LinearLayout>(R.id.llVerifyStepOne))
         // Values 1 to 59 disable the step-one resend button and show the remaining seconds, e.g.
@@ -93,8 +102,9 @@
             viewModel.code.value= findViewById<ClearEditText>(R.id.et_code_pwd_step_one).takeTextWithOutSpace()
             viewModel.checkVerifyCode({
                 // Step two is entered only here, after the current phone's code passes. The hint
-                // is rewritten to warn that the change logs the user out.
-                findViewById<TextView>(R.id.tvVerify_hint).text = "当前登录手机号为 ${phoneToShow.toPhoneNumberShow()} 更换手机号后，将退出当前账户需使用新手机号重新登录"
+                // switches to the step-two text, which warns that the change logs the user out.
+                refreshStepTwoHint()
+                refreshGetCodeColor()
                 hide(findViewById<LinearLayout>(R.id.llVerifyStepOne))
                 show(findViewById<LinearLayout>(R.id.llVerifyStepTwo))
             },{})
@@ -102,31 +112,36 @@
         EditFormatUtil.phoneNumAddSpace(findViewById<ClearEditText>(R.id.et_code_pwd_step_two))
         findViewById<ClearEditText>(R.id.et_code_pwd_step_two).addTextChangedListener(customTextWatcher)
         findViewById<ClearEditText>(R.id.et_code_pwd).addTextChangedListener(customPasswordTextWatcher)
-        // Sends a code to the new number only when checkPhone accepts the space-stripped input;
-        // otherwise nothing is sent.
+        // Sends a code to the new number only when checkPhone accepts the space-stripped input
+        // and it is not the current login phone; otherwise nothing is sent.
         findViewById<TextView>(R.id.tv_get_code).click{
-            viewModel.changePhone.value =
-                findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace()
-            if (checkPhone(viewModel.changePhone.value)) {
-                viewModel.sendVerCodeWithTypeV2({},{},"100037")
+            val phone = newPhoneInput()
+            viewModel.changePhone.value = phone
+            if (checkPhone(phone) && checkNotCurrentPhone(phone)) {
+                viewModel.sendVerCodeWithTypeV2({
+                    // The field may be edited while the request runs, so the number captured at
+                    // the tap is the one remembered.
+                    codeSentPhone = phone
+                    refreshStepTwoHint()
+                },{},"100037")
             }
         }
         // Same countdown rule as step one but for the new-number button. Unlike step one, the
-        // re-enabled state switches to mainColor.
+        // colour also depends on the number in the field, see refreshGetCodeColor.
         viewModel.countDown1.observeForever {
             if (it != null && it > 0 && it < 60) {
                 findViewById<TextView>(R.id.tv_get_code).apply {
                     isEnabled = false
-                    textColor(this, R.color.c2B7EFF)
                     text = "重新获取${it}S"
                 }
             } else {
                 findViewById<TextView>(R.id.tv_get_code).apply {
                     isEnabled = true
                     text = "重新获取"
-                    textColor(this, R.color.mainColor)
                 }
             }
+            // Must follow the isEnabled changes above, because the colour reads that flag.
+            refreshGetCodeColor()
         }
         findViewById<TextView>(R.id.tvConfirm).click{
             it.hideKeyboard()
@@ -134,14 +149,52 @@
         }
     }
     /**
+     * Content of the new-number field without the spaces used to format it.
+     */
+    private fun newPhoneInput(): String {
+        return findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace()
+    }
+
+    /**
+     * Content of the step-two code field without spaces.
+     */
+    private fun newCodeInput(): String {
+        return findViewById<ClearEditText>(R.id.et_code_pwd).takeTextWithOutSpace()
+    }
+
+    /**
+     * Shows a toast and returns false when the new number is the current login phone.
+     */
+    private fun checkNotCurrentPhone(phone: String): Boolean {
+        if (phone == busPhone) {
+            showToast("新手机号不能与当前登录手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the latest code went to another number. False while no code has been sent, so a
+     * code obtained earlier can still be submitted.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codeSentPhone.isNotEmpty() && codeSentPhone != phone
+    }
+
+    /**
      * Copies both step-two fields into the view model before validating, so the request reads the
-     * values currently on screen.
+     * values currently on screen. Nothing is submitted for the current login phone, or when the
+     * latest code was sent to a different number.
      */
     private fun changePhone() {
-        viewModel.changePhone.value =
-            findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace()
-        viewModel.changeCode.value = findViewById<ClearEditText>(R.id.et_code_pwd).takeTextWithOutSpace()
-        if (!checkPhone(viewModel.changePhone.value)) {
+        val phone = newPhoneInput()
+        viewModel.changePhone.value = phone
+        viewModel.changeCode.value = newCodeInput()
+        if (!checkPhone(phone) || !checkNotCurrentPhone(phone)) {
+            return
+        }
+        if (isCodeForOtherPhone(phone)) {
+            showToast("验证码与新手机号不匹配，请重新获取")
             return
         }
         viewModel.changePhone({
@@ -169,24 +222,18 @@
         })
     }
     /**
-     * Watches the new-number field. Confirm is enabled only when both step-two fields are
-     * non-empty after stripping spaces.
+     * Watches the new-number field. Confirm, the resend button's colour and the hint all depend
+     * on the number, so each is refreshed when it changes.
      */
     private val customTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // 不需要重写全部方法
-            findViewById<TextView>(R.id.tvConfirm).isEnabled = findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace().length > 0 && findViewById<ClearEditText>(R.id.et_code_pwd).takeTextWithOutSpace().length > 0
-
-            // A disabled resend button (countdown running) stays grey. Otherwise it turns blue
-            // only at exactly 11 characters, so 10 or 12 stay grey.
-            if (!findViewById<TextView>(R.id.tv_get_code).isEnabled) {
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(com.xs.template.R.color.cB8B8B8))
-            } else {
-                if (findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace().length == 11) {
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.c2B7EFF))
-                } else {
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(com.xs.template.R.color.cB8B8B8))
-                }
+            refreshConfirmEnabled()
+            refreshGetCodeColor()
+            // Restored text can arrive while step one is showing. No code has been sent then, so
+            // the step-one hint is left alone.
+            if (codeSentPhone.isNotEmpty()) {
+                refreshStepTwoHint()
             }
         }
     }
@@ -198,12 +245,47 @@
     private val customPasswordTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // 不需要重写全部方法
-            findViewById<TextView>(R.id.tvConfirm).isEnabled = findViewById<ClearEditText>(R.id.et_code_pwd_step_two).takeTextWithOutSpace().length > 0 && findViewById<ClearEditText>(R.id.et_code_pwd).takeTextWithOutSpace().length > 0
+            refreshConfirmEnabled()
         }
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_verify_phone
+    }
+
+    /**
+     * Confirm is enabled only when both step-two fields are non-empty after stripping spaces.
+     */
+    private fun refreshConfirmEnabled() {
+        findViewById<TextView>(R.id.tvConfirm).isEnabled = newPhoneInput().length > 0 && newCodeInput().length > 0
+    }
+
+    /**
+     * A disabled resend button (countdown running) stays grey. Otherwise it turns blue only at
+     * exactly 11 characters that differ from the current login phone.
+     */
+    private fun refreshGetCodeColor() {
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        val phone = newPhoneInput()
+        if (tvGetCode.isEnabled && phone.length == 11 && phone != busPhone) {
+            tvGetCode.setTextColor(resources.getColor(R.color.c2B7EFF))
+        } else {
+            tvGetCode.setTextColor(resources.getColor(com.xs.template.R.color.cB8B8B8))
+        }
+    }
+
+    /**
+     * Shows the logout warning and, once a code has been sent, a second line with the number that
+     * received it and whether the field still holds that number.
+     */
+    private fun refreshStepTwoHint() {
+        val warning = "当前登录手机号为 ${phoneToShow.toPhoneNumberShow()} 更换手机号后，将退出当前账户需使用新手机号重新登录"
+        val codeStatus = when {
+            codeSentPhone.isEmpty() -> ""
+            isCodeForOtherPhone(newPhoneInput()) -> "\n验证码已发送至 ${codeSentPhone.toPhoneNumberShow()} ，与当前输入的新手机号不一致"
+            else -> "\n验证码已发送至 ${codeSentPhone.toPhoneNumberShow()}"
+        }
+        findViewById<TextView>(R.id.tvVerify_hint).text = warning + codeStatus
     }
 
     private lateinit var viewModel: VerifyPhoneViewModel
